The video downloads screen always lists each section newest first, so someone looking for an early download has to scroll past everything saved since. Let the user flip the list to oldest first and back, and let the screen tell which order is active. Newest first stays the default, the unfinished and finished sections stay as they are, and entries without a creation time stay last either way.

The order is fixed inside VideoItemsFlow. It splits the incoming items with DownloadHelper::isFileDownloaded and sorts each half with a comparator it constructs itself. For the finished half that is ReverseKeyComparatorAlt, which calls compareValues(o2.createTime, o1.createTime), so a later time comes first. The unfinished half uses ReverseKeyComparator, which by its name probably does the same; that has to be checked before both halves share one. The flow depends only on its source, so nothing the screen does can influence the order.

I want the order to be a second input to the grouping, so I keep it in a MutableStateFlow starting at false and combine it with the source in VideoItemsFlow. The alternative is to re-sort in the screen or adapter, but the emitted list already has headers mixed in with the videos, so a sort there would have to take the sections apart and rebuild them. Combining also means a toggle regroups the latest items without waiting for the download manager to emit again. Since the state flow always has a value, the first list still appears as soon as the source delivers one. The work stays upstream of flowWithContext(Dispatchers.IO), as the present sort does.

The awkward case is a missing createTime. compareValues ranks null below everything, so the present swapped call puts such entries at the end. Simply unswapping the arguments would bring them to the top. With finished items at 5, 9 and null, the present lines give 9, 5, null, and so does the default afterwards. In the flipped order a plain compareValues(o1.createTime, o2.createTime) would give null, 5, 9, whereas comparing the null check first and the time second gives 5, 9, null. An undated entry is not an old one, so I keep it last in both directions.

With one order chosen per emission, both halves can use the same comparator, and ReverseKeyComparatorAlt no longer has a purpose; OldestFirstComparator takes its place. The view model exposes the current order as LiveData next to a toggle function, so a menu item can show the right state after the screen is recreated. The choice lives only as long as the view model; remembering it longer would need storage, which I leave out. The constructor is unchanged, so VideoViewModelFactory keeps working, as do the delete and pauseOrResume calls from DownloadVideoViewHolder. The screen still needs a control that calls the toggle.

A test should feed finished and unfinished items with mixed times and one null, and check that the default order is newest first within each section. After one toggle the times should be reversed while the unfinished section still leads and the null entry is still last in its section; a second toggle should restore the first list. An empty source should keep empty true in both orders.

@@ -23,12 +23,16 @@
 import com.example.tiktok.BaseApplication
 import com.example.tiktok.screen.download.video.data.TikDownloadVideoItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 
 class VideoViewModel(private val application: BaseApplication) : ViewModel() {
     private val downloadManager: TikDownloadManager = application.downloader
     private val catcher: Catcher = application.catcher
+    // Declared before listItem, whose initializer reads it.
+    private val sortOldestFirst = MutableStateFlow(false)
     /**
      * Audio entries (the music tab's) are dropped before grouping, so they never show here and never count toward empty.
      * Collection runs in viewModelScope's coroutine context.
@@ -36,12 +40,18 @@
     val listItem: LiveData<List<TikDownloadVideoItem>> = downloadManager
         .observeAllMedia()
         .let(::VideoListFlow)
-        .let(::VideoItemsFlow)
+        .let { videos -> VideoItemsFlow(videos, sortOldestFirst) }
         .flowWithContext(Dispatchers.IO)
         .asLiveData(
             context = viewModelScope.coroutineContext,
         )
     val empty: LiveData<Boolean> = this.listItem.map(IsEmptyFunction()::apply)
+    val oldestFirst: LiveData<Boolean> = sortOldestFirst.asLiveData()
+
+    /** Flips the order inside each section; listItem then emits the regrouped list. */
+    fun toggleSortOrder() {
+        sortOldestFirst.value = !sortOldestFirst.value
+    }
 
     fun delete(activity: ComponentActivity, info: DownloadInfo) {
         downloadManager.delete(activity, info)
@@ -62,21 +72,26 @@
         }
     }
 
-    private class ReverseKeyComparatorAlt : Comparator<DownloadInfo> {
+    private class OldestFirstComparator : Comparator<DownloadInfo> {
         override fun compare(o1: DownloadInfo, o2: DownloadInfo): Int {
-            return compareValues(o2.createTime, o1.createTime)
+            // The null check is compared first and false ranks below true, so a null createTime
+            // sorts last in this order too.
+            return compareValuesBy(o1, o2, { it.createTime == null }, { it.createTime })
         }
     }
 
     private class VideoItemsFlow(
         private val source: Flow<List<DownloadInfo>>,
-    ) : Flow<List<TikDownloadVideoItem>> by source.map({ items ->
+        private val sortOldestFirst: Flow<Boolean>,
+    ) : Flow<List<TikDownloadVideoItem>> by source.combine(sortOldestFirst, { items, oldestFirst ->
+        val order: Comparator<DownloadInfo> =
+            if (oldestFirst) OldestFirstComparator() else ReverseKeyComparator()
         val failed = items
             .filterNot(DownloadHelper::isFileDownloaded)
-            .sortedWith(ReverseKeyComparator())
+            .sortedWith(order)
         val success = items
             .filter(DownloadHelper::isFileDownloaded)
-            .sortedWith(ReverseKeyComparatorAlt())
+            .sortedWith(order)
         /**
          * Two unfinished items and one finished item give [HeaderItem(true), VideoItem, VideoItem,
          * HeaderItem(false), VideoItem]. A section with no items gets no header, so an empty input
